The exit tests only cover an exit date that is already in the past, so the scheduled query always finds the marked file and exits it. Nothing checks the other half of a future-dated exit: while the exit date still lies ahead, the file must stay active and the scheduled run must not pick it up. The exit bill helper should take an explicit exit date, and there should be a case for an exit that is not yet due.

The `bill` helper builds a `soebs_removebakapply` bill and gives every entry row the fixed `EXIT` date. `EXIT` lies one day in the past on purpose, so that `queryFeatureEffect` already treats the file marked in `futureDatedExit` as due. As a result, every exit bill in the class has a past exit date. The one property that makes a future-dated exit worth having, that it waits, is never checked. If the due query stopped filtering on the stored exit time, all current tests would still pass.

I add a `bill` overload that takes the exit date before the files. The existing `bill(String, DynamicObject...)` delegates to it with `EXIT`, so `removeByApplication`, `futureDatedExit` and `billHooks` build the same bills as now. I prefer this to making `EXIT` mutable or adding a second fixed constant that the helper picks with a flag. The date belongs to the bill being built, and an explicit parameter keeps each test's data visible at the call site. Putting the `Date` before the varargs leaves no ambiguity with the existing signature, since a `Date` is not a `DynamicObject`.

The new case builds a status "C" bill dated one day ahead and passes it through `futureDateHandle`, the same way `futureDatedExit` does. It then checks four things. The file is still `businessstatus` "1". It carries the bill number "B1" and the future `bakexitdate`. The to-do is already finished with `operatestatus` "2", because `futureDatedExit` shows that to-dos are finished at once. Finally, `queryFeatureEffect` returns an empty array, and after that the file is still active.

I leave `bakexittime` out on purpose. `futureDatedExit` shows that it depends on the user's time zone, and with no `bos_user` row seeded here I would be guessing its exact value. A full day ahead is far larger than any time-zone offset, so the file should not be due whichever offset applies. I also assert nothing about the period's end date or the exit record. Their state before an exit depends on how `openPeriod` seeds them, and I would still have to check that.

Take the same seeded file with two exit dates. Under the present lines, only `EXIT` (now minus 86400000 ms) is possible: `queryFeatureEffect` returns one file, and `removeBakCadre` moves it to "-1". Under the new lines, the date now plus 86400000 ms gives the following: the file stays "1" with that `bakexitdate`, the to-do is "2", and the due query has length 0. A maintainer who breaks the waiting step now gets a failing test instead of a green run.

@@ -54,13 +54,18 @@
 
     /** An exit bill with one entry row per given file. */
     private DynamicObject bill(String status, DynamicObject... files) {
+        return bill(status, EXIT, files);
+    }
+
+    /** An exit bill with one entry row per given file, all exiting on the given date. */
+    private DynamicObject bill(String status, Date exitDate, DynamicObject... files) {
         DynamicObject bill = new HRBaseServiceHelper("soebs_removebakapply").generateEmptyDynamicObject();
         bill.set("billno", "B1");
         bill.set("billstatus", status);
         for (DynamicObject f : files) {
             DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
             entry.set("bakcadre", f);
-            entry.set("bakexitdate", EXIT);
+            entry.set("bakexitdate", exitDate);
             entry.set("appsituation", "good");
             entry.set("exittype", exitType);
             entry.set("reason", "why");
@@ -149,6 +154,23 @@
     }
 
     @Test
+    @DisplayName("G4.5 future-dated exit not yet due: file stays active, the scheduled query skips it")
+    void futureDatedExitNotYetDue() {
+        // One day ahead, so the scheduled query must not find the marked file yet.
+        Date later = new Date(System.currentTimeMillis() + 86400000L);
+        DynamicObject bill = bill("C", later, file);
+        RemoveBakCadreFileService.futureDateHandle(entries(bill), bill);
+        DynamicObject marked = current(FILE, person);
+        assertEquals("1", marked.getString("businessstatus"));
+        assertEquals("B1", marked.getString("removebakapply"));
+        assertEquals(later, marked.getDate("bakexitdate"));
+        assertEquals("2", rows(TODO).get(0).getString("operatestatus"));
+        DynamicObject[] due = new kd.sihc.soebs.business.queryservice.BakCardRefileQueryService().queryFeatureEffect();
+        assertEquals(0, due.length);
+        assertEquals("1", current(FILE, person).getString("businessstatus"));
+    }
+
+    @Test
     @DisplayName("G4.6 bill hooks: link and unlink files and pending to-dos, in-way files, open the bill")
     void billHooks() {
         List<Long> ids = Collections.singletonList(file.getLong("id"));
